When a signed-in user picks a gender during onboarding and the account update fails, the flow moves on and the choice is silently dropped, although a signed-out user's choice is always kept. A failed update should leave the choice saved on the device, just as for a signed-out user. Onboarding must still continue to the next stage, and successful updates must behave as they do now.

The signed-out and signed-in paths treat the same choice very differently when there is no server result to rely on. If cacheResolver.isLoggedIn is false, the gender goes through AccountUtils.setGender and the flow advances. If it is true, the gender only travels inside the request, and the errorCallback does nothing except call proceedToNextOnboardingStage. The gender is in scope there, but it is ignored, so a failed request discards what the user has just told us and gives this screen no further chance to use it.

Take a signed-in user who picks Gender.FEMALE while the request fails. Today the error callback advances the stage and FEMALE is written nowhere by that callback. With the new behaviour the callback first passes FEMALE to AccountUtils.setGender and then advances. A signed-out user who picks Gender.MALE gets the same two calls in the same order as now: the setter with MALE, then the next stage.

I considered keeping the user on the screen with an error or a retry, but the header comment states that the next stage is reached whether the request succeeds or fails, and a gender preference is a poor reason to block onboarding. I also considered saving locally before sending the request. That would alter the successful path too, and probably record the choice twice, since the setter also takes the analytics resolver. Saving only on failure keeps the change where the loss happens. Because both the signed-out branch and the failure case then need exactly the same pair of calls, I put them in one private function so that they cannot drift apart.

The order inside that function matters: the gender has to be stored before the flow moves on, so that whatever the next stage reads already reflects the choice. Gender.REFUSED needs no special handling, because it is passed through like the other two values, and the activity offers all three. The fallback does not repair the server side. Nothing here sends the update again, so the device and the account can disagree after a failure, and the header comment should say so plainly. One thing still has to be checked: AccountUtils.setGender is used here only for signed-out users, so I want to confirm that it is equally safe with a signed-in account in the cache.

A test should make the request fail for a signed-in user and assert that the chosen gender is stored and that the next stage is reached once, after the store. A second test should let the request succeed and assert that the local fallback is not used. A third should pin the signed-out path, which must store the gender and advance without sending a request. The signature of onGenderClicked stays as it is, so the three click handlers in the activity need no change.

@@ -2,8 +2,9 @@
  * Runs the gender onboarding screen. It reports a view event when created, and when the user picks
  * a gender it reports a proceed event carrying that choice, stores the gender and moves to the
  * next onboarding stage. A signed-out user's gender is saved locally through AccountUtils. A
- * signed-in user's gender is first sent to the server as an account update. The next stage is
- * reached whether that request succeeds or fails.
+ * signed-in user's gender is first sent to the server as an account update. If that request
+ * fails, the choice is saved locally in the same way, so that it is not lost, but the update is
+ * not sent again from here. The next stage is reached whether the request succeeds or fails.
  */
 package net.quamera.customer.mvvm.onboarding
 
@@ -52,8 +53,7 @@
         // Only a signed-in user has a server account to update, so a signed-out user's choice is
         // written through AccountUtils and the flow moves on straight away.
         if (!cacheResolver.isLoggedIn) {
-            AccountUtils.setGender(gender, cacheResolver, analyticsResolver)
-            proceedToNextOnboardingStage()
+            saveGenderLocallyAndProceedToNextOnboardingStage(gender)
         } else {
             requestGenderUpdateAndProceedToNextOnboardingStage(gender)
         }
@@ -84,8 +84,20 @@
             requestCall = request,
             callback = listener,
             errorCallback = {
-                proceedToNextOnboardingStage()
+                // The server did not confirm the update, so the choice is kept on the device
+                // instead of being dropped. A failed update must not block the onboarding.
+                saveGenderLocallyAndProceedToNextOnboardingStage(gender)
             }
         )
     }
+
+    /**
+     * Stores the gender on the device and then moves on. Used when there is no server account to
+     * update and when updating it has failed. The gender is stored first, so that the next stage
+     * already sees the user's choice.
+     */
+    private fun saveGenderLocallyAndProceedToNextOnboardingStage(gender: Gender) {
+        AccountUtils.setGender(gender, cacheResolver, analyticsResolver)
+        proceedToNextOnboardingStage()
+    }
 }
